The gate-in pass list can only show everything at once. Callers must put the null placeholder entries into the shared list themselves, take them out again, and send the right notifications. Nothing tells the screen when the user has reached the last row, so there is no clean way to load passes page by page.

The adapter should support paging on its own. It should show and clear the shimmer rows, append each page that arrives, and tell the screen when the next page is needed. Existing screens that pass a full list must keep working exactly as they do now.

Today the adapter is a passive view over a list that the caller owns. The constructor stores the caller's ArrayList as it is. getItemViewType maps a null entry to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_ITEM. getItemCount returns zero for a null list and the list size otherwise. The loading layout is already built in: onCreateViewHolder inflates the shimmer row for VIEW_TYPE_LOADING, and LoadingViewHolder carries no views. Nothing in the adapter ever puts a null into the list or takes one out. Nothing reacts when the user reaches the end.

So a screen that wants to show a page, then placeholders, then the next page has to do several things itself. It has to add and remove nulls in the shared list, compute the right indices for notifyItemRangeInserted and notifyItemRemoved, and watch scrolling to decide when to fetch more. That logic belongs with the rows the adapter already draws, and every screen would otherwise repeat it.

The screen that builds this adapter passes its own list and the activity, through the two-argument constructor. That call has to keep compiling and keep behaving the same. The paging behaviour must therefore be opt-in: with no listener set, nothing new may happen.

I add a small listener interface, OnLoadMoreListener, with one method that receives the number of rows loaded so far, plus a setter for it. I do not reuse AdapterCallbackInterface. Its callbyPosition(Integer) says nothing about paging, and giving it that meaning would be a guess about what other code expects of it. I leave the constructor untouched, including its odd self-assignment of adapterCallbackInterface, because that is not what this work is about.

Two flags hold the paging state. isLoading is true while a page has been requested or placeholder rows are showing, so the listener is asked only once per page. hasMorePages becomes false once a page arrives empty, so the adapter stops asking after the end.

The end-of-list check goes into onBindViewHolder, placed after the try/catch rather than inside it. Inside the try, a model whose getRegistrationNumber returns null throws before the rest of the row is bound. If the check sat there too, that one broken last row would stop paging for good. Outside the try, the check runs for every bind.

The request fires only when a listener is set, no load is in progress and more pages are expected. The bound position must be getItemCount() - 1, and the holder must be a ViewHolder. That last condition means a trailing shimmer row never asks for another page.

I do not call the listener directly from onBindViewHolder. The natural reaction of a caller is to call showLoadingRows right away, which calls notifyItemRangeInserted. RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout. So the call is posted to holder.itemView, which runs it once the current pass has finished. isLoading is set before posting, so a second bind of the same row in the same pass does not post twice. An anonymous Runnable keeps to the file's style, which uses no lambdas.

Paging then needs three operations. showLoadingRows(count) appends count nulls at the end, sets isLoading and notifies the inserted range; a count of zero or less does nothing. hideLoadingRows clears isLoading and removes every null entry, wherever it sits. It walks backwards so the indices still to be visited do not shift, and it calls notifyItemRemoved for each one. appendPage(page) first hides the placeholders. It then adds the page's non-null entries after the data rows and notifies that range. If nothing was added, because the page was null, empty or all nulls, hasMorePages becomes false. I skip nulls from the page on purpose: a null from the server would otherwise show up as a permanent shimmer row.

For pull-to-refresh there is replaceAll(firstPage). It clears the list, adds the non-null entries, resets isLoading, sets hasMorePages according to whether anything arrived, and calls notifyDataSetChanged. Without it, a list that once reached its end could never page again.

All of these methods write into the same ArrayList the caller passed in, so the caller's reference stays in step with what is on screen. If the caller passed null, the methods create a fresh list the first time they need to add rows. From then on the caller's variable and the adapter's list are different objects. I state this in the field comment and extend the file header, which currently says only that the adapter reads the list. It stays true that the caller's own changes appear once RecyclerView is notified.

A walk-through with the listener set and the list [A, B]. Today, binding position 1 just fills B's text views and nothing else happens. With the change, position 1 equals getItemCount() - 1 = 1 and the holder is a ViewHolder. So isLoading becomes true and onLoadMore(2) is posted. The caller calls showLoadingRows(3), giving [A, B, null, null, null] with rows 2 to 4 inserted; they bind as shimmer rows and trigger nothing. When the page [C] arrives, appendPage removes indices 4, 3 and 2 and inserts C at 2, leaving [A, B, C] with isLoading false. Binding C then posts onLoadMore(3). A later appendPage with an empty list only clears the placeholders and sets hasMorePages to false, so binding C again asks for nothing.

Failure paths and other edge cases. If a load fails, the caller calls hideLoadingRows. That clears isLoading, so the next bind of the last data row asks again, which gives a natural retry on scroll. With no listener set, requestNextPageIfAtEnd returns at once. A screen that fills the list itself therefore sees exactly today's behaviour. With a null list and no paging calls, getItemCount still returns 0, so getItemViewType is never asked for a position.

Tests should pin down the following. A full list with no listener never triggers a request. Binding the last data row posts exactly one request until appendPage or hideLoadingRows runs. A trailing placeholder row never requests. appendPage removes every null before inserting and ignores nulls inside the page. An empty page stops further requests, and replaceAll with data turns them back on. A null constructor list becomes a working list after showLoadingRows. Each operation's notifications should match its indices, because mismatched indices are what make RecyclerView throw on inconsistency.

Finally, the bind comment about placeholder rows needing no data stays true. The getItemViewType comment with the [model, null] example also still holds, since a null entry is still what marks a shimmer row.

@@ -4,7 +4,9 @@
  * null. onCreateViewHolder then inflates the matching layout and wraps it in ViewHolder or
  * LoadingViewHolder. onBindViewHolder copies model fields into the text views of data rows only.
  * The adapter reads the list it was given in place, so the caller's later changes appear once
- * RecyclerView is notified.
+ * RecyclerView is notified. For paging, the adapter can also add and remove placeholder rows and
+ * append pages itself, writing into that same list and notifying RecyclerView, and it asks an
+ * optional listener for the next page when the last data row is bound.
  */
 package com.pelvero.connect.adapter;
 
@@ -21,6 +23,7 @@
 import com.pelvero.connect.models.GateInPassModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GateInPassAdapter extends RecyclerView.Adapter<GateInPassAdapter.Holder> {
     /**
@@ -31,7 +34,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Replaced by the caller's list in the constructor; null entries mark placeholder rows, and a
-     * null list counts as empty.
+     * null list counts as empty until a paging method needs to add rows, when a new list takes
+     * its place and the caller's reference no longer follows it.
      */
     private ArrayList<GateInPassModel> gateInPassModelArrayList = new ArrayList<>();
     private Context context;
@@ -39,6 +43,24 @@
 
     public interface AdapterCallbackInterface {
         void callbyPosition(Integer i);
+    }
+
+    /**
+     * Asked for the next page when the last data row is bound; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a page has been requested or placeholder rows are showing, so the listener is
+     * asked only once per page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page arrives with no entries, so the listener is not asked again.
+     */
+    private boolean hasMorePages = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -55,6 +77,10 @@
         }
     }
 
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 
     @NonNull
     @Override
@@ -119,12 +145,96 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Checked outside the try so a row whose binding failed still counts as the end of the list.
+        requestNextPageIfAtEnd(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never asks for a position in it.
         return (gateInPassModelArrayList == null) ? 0 : gateInPassModelArrayList.size();
+    }
+
+    /**
+     * Appends the given number of placeholder rows at the end and marks a page as loading.
+     */
+    public void showLoadingRows(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (gateInPassModelArrayList == null) {
+            gateInPassModelArrayList = new ArrayList<>();
+        }
+        int start = gateInPassModelArrayList.size();
+        for (int i = 0; i < count; i++) {
+            gateInPassModelArrayList.add(null);
+        }
+        isLoading = true;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every placeholder row, wherever it stands, and clears the loading mark so the next
+     * bind of the last data row may ask again.
+     */
+    public void hideLoadingRows() {
+        isLoading = false;
+        if (gateInPassModelArrayList == null) {
+            return;
+        }
+        for (int i = gateInPassModelArrayList.size() - 1; i >= 0; i--) {
+            if (gateInPassModelArrayList.get(i) == null) {
+                gateInPassModelArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the placeholder rows and adds the page's non-null entries after the data rows. A
+     * page that adds nothing marks the list as complete.
+     */
+    public void appendPage(List<GateInPassModel> page) {
+        hideLoadingRows();
+        if (gateInPassModelArrayList == null) {
+            gateInPassModelArrayList = new ArrayList<>();
+        }
+        int start = gateInPassModelArrayList.size();
+        if (page != null) {
+            for (GateInPassModel model : page) {
+                if (model != null) {
+                    gateInPassModelArrayList.add(model);
+                }
+            }
+        }
+        int added = gateInPassModelArrayList.size() - start;
+        if (added == 0) {
+            hasMorePages = false;
+            return;
+        }
+        hasMorePages = true;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces all rows with the first page of a fresh load and resets the paging state.
+     */
+    public void replaceAll(List<GateInPassModel> firstPage) {
+        if (gateInPassModelArrayList == null) {
+            gateInPassModelArrayList = new ArrayList<>();
+        } else {
+            gateInPassModelArrayList.clear();
+        }
+        if (firstPage != null) {
+            for (GateInPassModel model : firstPage) {
+                if (model != null) {
+                    gateInPassModelArrayList.add(model);
+                }
+            }
+        }
+        isLoading = false;
+        hasMorePages = !gateInPassModelArrayList.isEmpty();
+        notifyDataSetChanged();
     }
 
 
@@ -156,6 +266,29 @@
     }
 
     /**
+     * Asks the listener for the next page once the last row is a bound data row. The call is
+     * posted because RecyclerView rejects change notifications made while it lays out rows.
+     */
+    private void requestNextPageIfAtEnd(Holder holder, int position) {
+        if (onLoadMoreListener == null || isLoading || !hasMorePages) {
+            return;
+        }
+        if (position != getItemCount() - 1 || !(holder instanceof GateInPassAdapter.ViewHolder)) {
+            return;
+        }
+        isLoading = true;
+        final int loadedCount = position + 1;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Carries no views of its own; its shimmer layout is shown exactly as inflated.
      */
     public class LoadingViewHolder extends GateInPassAdapter.Holder {
